The beauty screen always gives its bottom menu 232 units and leaves the rest to the preview. That number appears three times in the layout code and cannot be changed from outside. On a surface shorter than 232 units, the preview gets a negative height and the menu starts above the top of the view.

The menu height should be adjustable, through setBottomMenuHeight, both before and after the scene is built. The menu should never be taller than the view, so the preview never drops below zero. The menu should also be pinned to the left edge, as the preview already is.

Right now onInitScene sizes both children from getHeight() with a literal 232.0f. The preview gets getWidth() by getHeight() - 232.0f at (0, 0). The menu gets getWidth() by 232.0f, with its y at getHeight() - 232.0f. The menu's x is never set, so it relies on whatever the child view starts with, probably 0. The same literal appears three times, and nothing ties the three uses together. Nothing outside the class can change it, and nothing checks it against the view's real height.

Two weaknesses follow. The first is that the layout is frozen at 232 units. A screen that embeds this view on a taller or shorter surface has no way to give the menu a different share. The second is what happens when the view is short. With a height of 1280, the preview is 1048 tall and the menu sits at y 1048, which is fine. With a height of 200, the preview is asked to be -32 tall and the menu is placed at y -32, so part of it lies above the view. A negative size passed into setHeight is at best meaningless, and it may break whatever the preview computes from its height.

I want one stored menu height, defaulting to the same 232 units so current callers see no change. It should be readable and settable from outside. One place should derive both children's geometry from it. Setting it should also work after onInitScene has created the children. The bottom menu view and the preview both exist only after onInitScene, so the setter has to cope with both states. It stores the value, and it lays out each child only if that child already exists.

I'll split the layout into two small helpers, one per child, instead of a single method for both. onInitScene creates the preview, sizes it, and calls its onInitScene before the menu even exists. That order matters, because a child may well use its own size during its onInitScene. A combined helper would have to run after both children exist, which would mean initialising the preview before it has a size. With two helpers, onInitScene keeps its exact order: create the preview, lay it out, init it, add it; then the same for the menu. The setter can call both helpers on an already-built scene.

The clamping lives in one private getter that returns the menu height actually used. That value is the smaller of the stored height and the view height, with the view height floored at zero. Both helpers read from it, so the preview's height and the menu's y can never disagree. The preview is getHeight() minus that value, and the menu's top is the same expression, so the two still meet without overlap. The setter also floors the stored value at zero, so a negative argument just hides the menu and does not push it below the view. I keep the requested value as given, apart from that floor, and clamp only when laying out. That way a later, taller view still gets the full requested height.

Another approach the code invites is to check the height once inside onInitScene and simply skip the menu when the view is too short. That would change which children exist depending on size. setAniVisibility and onBottomMenuBtnClick dereference bottomMenu and preView without checks, so a missing child would turn a layout quirk into a crash. Clamping the sizes keeps both children present in every case.

For the menu's horizontal position, I'll call setX(0) in the menu helper, as the preview block already does. This matters once layout can run again: if anything ever moves the menu, relaying out should put it back flush with the left edge. If the default x is 0, as seems likely, this changes nothing on screen today.

Edge cases. With the default and a height of 1280, the values are the same as now: preview 1048, menu 232 at y 1048. With a height of 200, the used menu height becomes 200. The preview gets 0 and the menu sits at y 0, filling the view, where before the preview was -32 and the menu started at -32. With setBottomMenuHeight(300) on a 1280 view, the preview becomes 980 and the menu starts at 980. With setBottomMenuHeight(-10), the stored value is 0 and the preview takes the full height. Calling the setter before onInitScene only stores the value, because both child fields are still null. Calling it afterwards resizes both children on the spot. Whether the children pick up a size change after their own onInitScene, such as the menu's buttons following their parent, still has to be checked. Probably they read their size while drawing, but a child that caches its layout during init would need its own relayout.

The comments need updating too. The class header says the menu is 232 units, which is now only the default. The example inside onInitScene still holds for the default, but it should say so and also show the short-view case. The public constant for the default gets a short doc line so callers can restore it without repeating the literal.

setAniVisibility, the hide time of 250.0f and the click routing in onBottomMenuBtnClick are left alone. None of them depends on the menu's size. The listener interface and its setter are unchanged, so XEditMainView and XEditMainHompyMainView, which implement OnBeautyBtnEventListener, compile and behave as before.

A test should pin down several cases. A view of height 1280 with no setter call yields a preview of 1048 and a menu of 232 at y 1048. A view of height 200 yields a preview of 0 and a menu of 200 at y 0. A setter call before onInitScene is honoured once the scene is built. A setter call after onInitScene resizes both children at once, and the preview's height plus the menu's height always equals the view height whenever the view height is not negative. A negative argument should read back as zero from getBottomMenuHeight.

@@ -1,6 +1,8 @@
 /*
- * Lays out the beauty screen as a preview area above a 232-unit bottom menu, and turns menu button
- * ids into actions. This view is the menu's click listener. Id 0 goes to the outside listener, 100
+ * Lays out the beauty screen as a preview area above a bottom menu that is 232 units tall by default
+ * (see setBottomMenuHeight), and turns menu button ids into actions. The menu never grows taller
+ * than this view, so the preview height never goes below 0. This view is the menu's click
+ * listener. Id 0 goes to the outside listener, 100
  * and 101 switch the preview's mode, 102 resets its mesh, and 1 or any other id does nothing.
  * onInitScene creates both child views, so it must run before setAniVisibility or any click.
  */
@@ -23,12 +25,31 @@
         beautyBtnEventListener = l;
     }
 
+    /**
+     * Bottom menu height used until setBottomMenuHeight is called.
+     */
+    public static final float DEFAULT_BOTTOM_MENU_HEIGHT = 232.0f;
+
+    /**
+     * Changes the bottom menu height. Negative values count as 0. If the child views already exist
+     * they are laid out again right away; otherwise onInitScene uses the new value.
+     */
+    public void setBottomMenuHeight(float height){
+        bottomMenuHeight = Math.max(0.0f, height);
+        if(preView != null) layoutPreView();
+        if(bottomMenu != null) layoutBottomMenu();
+    }
+    public float getBottomMenuHeight(){
+        return bottomMenuHeight;
+    }
+
     public XBeautyMainView(Context context, XGLSurfaceView glSurface) {
         super(context, glSurface);
     }
 
     XBeautyBottomMainMenuView bottomMenu;
     XBeautyMainPreView preView;
+    private float bottomMenuHeight = DEFAULT_BOTTOM_MENU_HEIGHT;
 
     @Override
     public void onDestroy(){
@@ -40,26 +61,42 @@
         super.onInitScene(glSurface);
 
         preView = new XBeautyMainPreView(mContext, glSurface);
-        preView.setWidth(getWidth());
-        // Example: with a height of 1280 the preview is 1048 tall and the menu starts at y 1048,
-        // so the two meet without overlap.
-        preView.setHeight(getHeight() - 232.0f);
-        preView.setX(0);
-        preView.setY(0);
+        // Example: with a height of 1280 and the default menu height the preview is 1048 tall and
+        // the menu starts at y 1048, so the two meet without overlap. With a height of 200 the menu
+        // shrinks to 200 and the preview to 0 instead of going negative.
+        layoutPreView();
         preView.onInitScene(glSurface);
 
         AddView(preView);
 
         bottomMenu = new XBeautyBottomMainMenuView(getContext(), glSurface);
-        bottomMenu.setWidth(getWidth());
-        bottomMenu.setHeight(232.0f);
-        bottomMenu.setY(getHeight() - 232.0f);
+        layoutBottomMenu();
 
         // Menu clicks come back through onBottomMenuBtnClick.
         bottomMenu.setBottomMenuBtnEventListener(this);
         bottomMenu.onInitScene(glSurface);
 
         AddView(bottomMenu);
+    }
+
+    // The menu never takes more than the whole view, so the preview height never drops below 0.
+    private float getVisibleMenuHeight(){
+        return Math.min(bottomMenuHeight, Math.max(0.0f, getHeight()));
+    }
+
+    private void layoutPreView(){
+        preView.setWidth(getWidth());
+        preView.setHeight(getHeight() - getVisibleMenuHeight());
+        preView.setX(0);
+        preView.setY(0);
+    }
+
+    private void layoutBottomMenu(){
+        float menuHeight = getVisibleMenuHeight();
+        bottomMenu.setWidth(getWidth());
+        bottomMenu.setHeight(menuHeight);
+        bottomMenu.setX(0);
+        bottomMenu.setY(getHeight() - menuHeight);
     }
 
     @Override
